When a month's statements for one account arrive as several zip batches, the collected file list is wrong. After each zip is extracted, the whole backup folder for that account and date is scanned. Files from earlier batches, or left over from an earlier run, are therefore listed again, and the download step receives duplicate or stale names. This happens on both the SFTP path and the bank interface path. Each batch should contribute only the ofd statements it actually contains, and every file name should appear in the final list exactly once, in the order the zips were processed.

Today getFileList builds its result in a plain ArrayList. For every matching zip it extracts the archive into bakFilePath. It then calls listFiles with a PDFFilter on that same directory and appends every accepted name. The sftp branch does this inline, and the bank_login branch does it through handleFiles. The comment above the inline extraction already admits the consequence: matching ofd files that earlier zips for the same account and date put into the directory are listed again. The backup path comes from getReconciliationFileBakPathByAccNoAndDate, so it is one folder per account and date. Every batch for that month lands in the same place, and so does anything a previous run of the same task probably left behind.

Here is a concrete case. Account A has two batch zips for February 2024, each matching the _20240229_DZD_Month key. The first holds A_1.ofd and the second holds A_2.ofd. After the first zip the list is A_1. After the second zip, listing the directory returns both A_1 and A_2, so the final list is A_1, A_1, A_2. The order within each listing is whatever File.listFiles happens to return. The download step then gets three details for two files. With a third batch, A_1 would appear three times.

There is a second, quieter effect. On the bank_login path, handleFiles does not check whether a zip holds any ofd at all. Suppose a zip contains no statement but the folder still has A_old.ofd from an earlier run. Today A_old is listed as if it came from this batch. The same leakage happens on the sftp path whenever unzipping succeeds, because the directory scan does not care where a file came from.

What I want is for the zip itself to be the source of truth. I read the zip's entry names, and for each one I check that a file of that name now exists in the backup directory and that PDFFilter accepts it. Only those names go into the result. The result becomes a LinkedHashSet, so a name that several batches share is kept once, and insertion order follows zip order and then entry order. getFileList turns the set back into an ArrayList at the end. doJob_pushMode keeps receiving a List<String>, and its empty-list check still works as before.

I considered a simpler fix: keep the directory scan and only deduplicate. That would remove the repeated A_1, but it would still list A_old for a batch that never contained it. It would also keep the result order at the mercy of listFiles. Another option is to extract each zip into a fresh subfolder and scan only that. But the later download step almost certainly expects the statement files flat in bakFilePath under the listed names, so moving where files land is not something I want to change here. Reading entry names works with the existing layout and changes nothing about where files are stored.

The existing readZipFiles only returns entries ending exactly in .ofd or .OFD, while PDFFilter accepts any letter case. If I built the list from readZipFiles, a file named A_3.Ofd would drop out even though the directory scan lists it today. So I split the reading into a private readZipEntries(path, ofdOnly). readZipFiles delegates to it with ofdOnly true and keeps its public signature and its exact-suffix behaviour, so the no-ofd check in the sftp branch is untouched. The new collecting step asks for all non-directory entries and leaves the case-insensitive ofd test and the account-number test to PDFFilter, exactly as today.

Entry names can carry folder prefixes. The old scan only looked at the top level of bakFilePath, so I reduce each entry to the part after its last slash or backslash and look that name up directly in bakFilePath. If unZipFiles flattens archives, nested statements are found. If it keeps folders, they are not found at the top level, which is what the old scan did as well. The isFile check makes sure a directory with an ofd-looking name is never listed.

Both branches now go through the same collecting step. It returns the number of this zip's files that passed the filter, or minus one when the backup directory does not exist. It also logs the same "获取账号文件明细完毕..." line the old code logged inside its existence check. The sftp branch keeps its per-zip count message but now reports the count for this zip only, which is what the message text says anyway. It skips that message when the directory is missing, just as the old code skipped the whole block. handleFiles takes the account number instead of a ready-made filter and a Set instead of a List, because it is private and only getFileList calls it. The download-failed case still adds nothing, so the comment at its call site stays true.

The zip is still read while it sits in bakFilePath, before the existing delete runs. The delete and its log lines stay where they were in both branches. readZipEntries still prints each entry, so on the sftp path a zip's entries are now printed twice, once by the ofd check and once by the collecting step. That is harmless console noise, and I prefer it to threading the entry list through the inline code.

Here is one edge I accept deliberately. If the final set is empty, doJob_pushMode throws its "列表为空" exception. A bank_login run whose only zip has no statements used to pass that check on the strength of stale files, and it will now fail it. That is the correct outcome, because the task really did collect nothing for that date. A related edge is a stale file that has the same name as an entry in the current zip. It is listed, but at that point the zip has just overwritten it, so the name is genuinely this batch's.

The comments need care. The paragraph above the inline extraction currently describes the re-listing as expected behaviour, so it has to describe the new rule instead. The note in handleFiles gets the same clarification. The comment in readZipEntries about exact suffixes now only holds when ofdOnly is true. The comment at the bank_login call site about failed downloads stays as it is.

Callers outside the class see no signature change. isReconciliationZipFile, matchKeyString, getLastDayOfMonth, match and readZipFiles behave exactly as before, so the existing assertions on the zip-name matching and on match still hold. The only difference a caller of doBiz notices is that each name in the detail list appears once and belongs to a zip processed in this run.

A test should cover three things. Two zips for the same account and month, each holding one statement, give exactly two names in zip order. A zip whose statement name already exists in the folder is not duplicated. A pre-existing matching ofd file that no current zip contains is not listed. A fourth case with a mixed-case .Ofd entry would confirm it is still picked up even though readZipFiles alone would ignore it.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -90,7 +92,8 @@
     }
 
     private List<String> getFileList( ReconciliationInfo task) {
-        List<String> fileList = new ArrayList<>(16);
+        // Keeps each statement name once, in the order the zips and their entries were processed.
+        Set<String> fileList = new LinkedHashSet<>(16);
         String accNo = task.getAccNo();
         String bankLoginId = task.getBankLoginId();
         LocalDate transDate = task.getTransDate();
@@ -155,24 +158,16 @@
                                             if(receiptList == null || receiptList.size()==0){
                                                 throw new ReceiptException(String.format(ResManager.loadKDString("文件%s不包含ofd格式的对账单文件。", "BankReconciliationFetchListImpl_1", "ebg-receipt-banks-icbc-cmp", new Object[0]), fileName));
                                             }
-                                            // Extracts into the backup directory itself. That
-                                            // whole directory is then listed, so matching ofd
-                                            // files already there from earlier zips for this
-                                            // account and date are listed again.
+                                            // Extracts into the backup directory itself, but only
+                                            // the ofd files that this zip holds are listed. Files
+                                            // left there by earlier zips are not picked up again,
+                                            // and a name is listed once however often it occurs.
                                             if (GZFileUtils.unZipFiles(bakFilePath + File.separator + fileName, bakFilePath)) {
                                                 logger.info("解压完毕...");
-                                                File accFile = FileCommonUtils.getFileByPath(bakFilePath);
-                                                if (accFile.exists()) {
-                                                    // 筛选该账号的ofd对账单文件
-                                                    PDFFilter fitler = new PDFFilter(accNo);
-                                                    File[] files = accFile.listFiles(fitler);
-                                                    logger.info("工行-{}-{}-压缩包：{}-存在该账号对账单文件数量：{}", accNo, transDate, fileName, files.length);
-                                                    if (files.length > 0) {
-                                                        for (int j = 0; j < files.length; j++) {
-                                                            fileList.add(files[j].getName());
-                                                        }
-                                                    }
-                                                    logger.info("获取账号文件明细完毕...");
+                                                // 筛选该压缩包内该账号的ofd对账单文件
+                                                int accCount = collectZipReceipts(fileList, bakFilePath + File.separator + fileName, bakFilePath, accNo);
+                                                if (accCount >= 0) {
+                                                    logger.info("工行-{}-{}-压缩包：{}-存在该账号对账单文件数量：{}", accNo, transDate, fileName, accCount);
                                                 }
                                                 logger.info("转移文件到bak目录完毕...");
                                                 //删除zip包
@@ -202,10 +197,9 @@
                         if (isReconciliationZipFile(filename, accNo, transDateStr)) {  // 判断是否为该账号的月对账单压缩包
                             BankReceiptApiUtil bankReceiptApiUtil = new BankReceiptApiUtil(accNo, task.getTransDate());
                             boolean flag = bankReceiptApiUtil.downloadReceiptFile(filename, bakFilePath);
-                            PDFFilter fitler = new PDFFilter(accNo);
                             // handleFiles does nothing when the download failed, so that file adds
                             // no names.
-                            handleFiles(fileList, filename, flag, fitler, bakFilePath);
+                            handleFiles(fileList, filename, flag, accNo, bakFilePath);
                         }
                     }
                 }
@@ -219,7 +213,7 @@
         }finally {
             SFTPUtils.getInstance().close(sftp);
         }
-        return fileList;
+        return new ArrayList<>(fileList);
     }
 
     public boolean isReconciliationZipFile(String fileName,  String accNo, String transDateStr) {
@@ -267,22 +261,14 @@
         return lastDayOfMonth;
     }
 
-    private void handleFiles(List<String> fileList, String fileName, boolean flag, PDFFilter fitler, String bakPath) {
+    private void handleFiles(Set<String> fileList, String fileName, boolean flag, String accNo, String bakPath) {
         if(flag){
-            // The zip is expected at bakPath/fileName, where downloadReceiptFile saved it.
+            // The zip is expected at bakPath/fileName, where downloadReceiptFile saved it. Only the
+            // ofd files that this zip holds are listed, not everything already in bakPath.
             if (GZFileUtils.unZipFiles(bakPath+ File.separator + fileName,bakPath)){
                 logger.info("解压完毕...");
-                File accFile = FileCommonUtils.getFileByPath(bakPath);
-                if (accFile.exists()){
-                    // 筛选该账号的ofd对账单文件
-                    File[] files = accFile.listFiles(fitler);
-                    if (files.length > 0) {
-                        for (int j = 0; j < files.length; j++) {
-                            fileList.add(files[j].getName());
-                        }
-                    }
-                    logger.info("获取账号文件明细完毕...");
-                }
+                // 筛选该压缩包内该账号的ofd对账单文件
+                collectZipReceipts(fileList, bakPath + File.separator + fileName, bakPath, accNo);
                 logger.info("中国工商银行推广版-转移文件到bak目录完毕...");
                 //删除zip包
                 (FileCommonUtils.getFileByPath(bakPath + File.separator + fileName)).delete();
@@ -304,6 +290,13 @@
      * 读取压缩包内的ofd文件名
      */
     public static List<String> readZipFiles(String patchPath){
+        return readZipEntries(patchPath, true);
+    }
+
+    /**
+     * 读取压缩包内的文件名，ofdOnly为true时只取ofd文件
+     */
+    private static List<String> readZipEntries(String patchPath, boolean ofdOnly){
         List<String> fileList = new ArrayList<>(16);
         ZipFile zipFile = null;
         try{
@@ -312,9 +305,9 @@
             while(e.hasMoreElements()) {
                 ZipEntry entry = e.nextElement();
                 System.out.println(entry.getName());
-                // Directory entries are skipped. Only the exact suffixes .ofd and .OFD count,
-                // while PDFFilter accepts any letter case.
-                if(!entry.isDirectory() && (entry.getName().endsWith(".ofd")|| entry.getName().endsWith(".OFD"))){
+                // Directory entries are skipped. With ofdOnly, only the exact suffixes .ofd and
+                // .OFD count, while PDFFilter accepts any letter case.
+                if(!entry.isDirectory() && (!ofdOnly || entry.getName().endsWith(".ofd")|| entry.getName().endsWith(".OFD"))){
                     fileList.add(entry.getName());
                 }
             }
@@ -334,6 +327,37 @@
         return fileList;
     }
 
+    /**
+     * 登记压缩包内属于该账号的ofd对账单文件（压缩包需已解压到bakPath）
+     * Returns how many of this zip's files passed the filter, or -1 when bakPath does not exist.
+     * Names already in fileNames are kept once.
+     */
+    private int collectZipReceipts(Set<String> fileNames, String zipPath, String bakPath, String accNo) {
+        File accFile = FileCommonUtils.getFileByPath(bakPath);
+        if (!accFile.exists()) {
+            return -1;
+        }
+        PDFFilter fitler = new PDFFilter(accNo);
+        int count = 0;
+        for (String entryName : readZipEntries(zipPath, false)) {
+            File extracted = new File(accFile, entryBaseName(entryName));
+            if (extracted.isFile() && fitler.accept(extracted)) {
+                fileNames.add(extracted.getName());
+                count++;
+            }
+        }
+        logger.info("获取账号文件明细完毕...");
+        return count;
+    }
+
+    /**
+     * 去掉压缩包条目中的目录部分
+     */
+    private static String entryBaseName(String entryName) {
+        int idx = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        return idx >= 0 ? entryName.substring(idx + 1) : entryName;
+    }
+
     static class PDFFilter implements FileFilter {
 
         private String accNo;
